Saving a host port's SSL settings accepts whatever arrives. A port can be stored with sslEnable true and no key store path, and the mistake only shows later.

Saving with sslEnable true should be refused with a 400, naming every fault, when the key store path is blank or ends in a slash or backslash, or when key store type, protocol or algorithm holds more than one name. Disabled ports must still save.

Loaded and saved settings should also come out clean: stray spaces trimmed, except in the password, and cipher suite and protocol lists holding one name per entry, without blanks or repeats, in order.

saveObject does nothing with the settings today. Its first act is to call super.saveObject, so whatever values sit in the fields are what the base class gets to write. loadObject is the mirror image: it calls super.loadObject, clears restURI and returns, so whatever the file holds is what callers see.

That is a poor fit for this kind of data. The settings depend on each other: sslEnable set to true means little without a key store to go with it, and nothing here relates the two. The comment on sslEnable says only that it has no XML binding and starts as false. A client that switches SSL on and forgets the path gets an ordinary save, and the fault probably surfaces only when the server tries to open the port, far from the request that caused it.

The lists have a milder form of the same trouble. Cipher suite and protocol names contain neither commas nor whitespace, but people paste them as comma-separated runs, with line breaks and doubled names. An entry such as "A, B" is one string to the list and two names to the person who typed it. I want one form for these lists, whichever way they came in.

So I see two jobs. One is tidying, which is safe to do silently because it loses no meaning. The other is refusing, which I keep for settings that cannot work. The line between them matters: if an empty element in the file loads as a list with one blank entry, a client that reads the settings and sends them back unchanged must not be turned away for it. Blank entries, repeats and joined names are therefore tidied, never reported.

For the lists I split each entry on runs of commas and whitespace, skip empty pieces and null entries, and collect the rest in a LinkedHashSet. The set drops repeats and keeps the first position of each name, which matters because the order of cipher suites may express preference. A null list stays null, so a setting that is absent does not turn into an empty one. Names keep their case.

For the single values I only trim. The key store path may well contain spaces inside it, so it must not be split, and type, protocol and algorithm get the same trim. The password is left exactly as given, since a leading or trailing space can be a real part of it. An empty string stays an empty string and null stays null.

The refusal applies only when sslEnable is true. Someone preparing a port step by step, or keeping half-filled settings on a port with SSL off, can go on saving as they do now. With it on, a missing or blank path is a fault, and so is a path ending in a slash or backslash, because that names a directory. I do not test whether the file exists: the path may hold a placeholder or belong to another machine's view of the disk, and a wrong refusal is worse than none.

Type, protocol and algorithm each take one name, so a comma or inner whitespace in any of them is a fault when SSL is on. I could split these too and take the first name, but then the code would be choosing on the user's behalf. I also decide against asking the Java runtime whether it knows the name. The process handling the request need not have the same security providers as the one opening the port, and an extra provider could make a perfectly good type look unknown.

Take a save with sslEnable true, sslKeyStorePath of two spaces and sslProtocol "TLSv1.2,TLSv1.3". Under the present lines those values go straight to super.saveObject. Under the new ones the path trims to an empty string and the save stops with a 400 whose description reads "sslKeyStorePath is required when sslEnable is true; sslProtocol must hold a single name". Both faults come back together, so the client does not have to fix one to learn of the next. With sslEnable false the same values pass through, the path stored as an empty string.

Now take sslCipherSuites with the entries "TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384", "" and "TLS_AES_128_GCM_SHA256". Today the list stays three entries long, one of them blank and one holding two names. Afterwards it is exactly two entries, TLS_AES_128_GCM_SHA256 and then TLS_AES_256_GCM_SHA384, both when it is loaded and when it is saved.

The obvious other home for the tidying is the setters, but the fields carry the JsonProperty annotations and auto-detection is off, so Jackson probably fills them directly and a request body would bypass anything done there. Copying in a setter would also cut the link to the caller's own list earlier than anyone expects. Doing it in loadObject and saveObject covers every route with one helper. The cost is that an object keeps its untidied values between a set and the save, which I accept.

For the refusal I use ResourceException with Status.CLIENT_ERROR_BAD_REQUEST. The exception is already imported, Restlet gives it a status and a description, and it is unchecked, so the signature of saveObject stays as it is. Returning an unsuccessful WMSResponse or throwing a ConfigBaseException would also be possible, but the first is easily ignored by a caller, and how either carries a message still has to be checked. What also needs checking is that the base class's request handling lets a ResourceException through, and whether a partial request body is laid over the loaded settings; if it is not, a client that sends only sslEnable true will now be told that the path is missing.

The check must come before super.saveObject, so that a refused save writes nothing through it. The tidying has already happened by then, so the object in memory keeps its cleaned values after a refusal, which does no harm. On load I tidy whatever super.loadObject returned, because on a failed load the fields merely hold what they held before, and trimming those is harmless. Loading never refuses anything: a faulty file must stay readable, or nobody could repair it through this resource.

A test should pin down that a save with SSL on and a null, blank or slash-ended path throws with status 400 and leaves the file untouched, that several faults appear in one description, and that the same values with SSL off still save. It should check that "TLSv1.2," counts as a fault for sslProtocol while " TLS " is simply trimmed. For the lists it should cover null, a single blank entry becoming an empty list, a null entry, joined names and repeats with their order. Last, a password with a trailing space has to come through load and save unchanged.

@@ -5,6 +5,8 @@
  * picked by the {portname} placeholder. Either the constructor taking a vhost and port name or
  * doInit for a request fills the base class's string key map. getFilename reads a variable back
  * from that map to locate the vhost directory, and load and save hand the XML work to ConfigBase.
+ * Loaded settings are tidied before callers see them. Settings to be saved are tidied and then
+ * checked, and a save that would enable SSL with settings that cannot work is refused.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -17,11 +19,16 @@
 import com.lanteza.wms.rest.WMSResponse;
 import com.lanteza.wms.rest.WMSXMLVariable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
 
 /**
@@ -37,6 +44,12 @@
 		)
 public class SSLConfig extends ConfigBase
 {
+	/**
+	 * What separates one name from the next when several are written in one string. Names of cipher
+	 * suites, protocols and algorithms contain neither commas nor whitespace.
+	 */
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[,\\s]+");
+
 	@XStreamOmitField
 	protected String vhost = null;
 	
@@ -45,7 +58,8 @@
 
 	/**
 	 * sslEnable carries no WMSXMLVariable annotation, unlike the string and list fields below, and
-	 * starts as false.
+	 * starts as false. While it is true, saveObject refuses settings that cannot work, such as a
+	 * missing key store path; while it is false, incomplete settings can be saved.
 	 */
 	@JsonProperty("sslEnable")
 	@XStreamAlias("SSLEnable")
@@ -78,13 +92,18 @@
 	
 	/**
 	 * This list is read and written through getSsl and setSsl, not through accessors named after
-	 * the field.
+	 * the field. After a load or a save it holds one name per entry, without blank or repeated
+	 * entries, in the order in which the names were first given.
 	 */
 	@JsonProperty("sslCipherSuites")
     @XStreamAlias("SSLCipherSuites")
 	@WMSXMLVariable(xpath="/Root/VHost/HostPortList/HostPort[Name='{portname}']/SSLConfig/CipherSuites/text()")
 	protected List<String> sslCipherSuites;
 	
+	/**
+	 * Takes any number of protocol names, tidied in the same way as sslCipherSuites, whereas
+	 * sslProtocol takes a single name.
+	 */
 	@JsonProperty("sslProtocols")
     @XStreamAlias("SSLProtocols")
 	@WMSXMLVariable(xpath="/Root/VHost/HostPortList/HostPort[Name='{portname}']/SSLConfig/Protocols/text()")
@@ -199,6 +218,104 @@
 		this.sslProtocols = sslProtocols;
 	}
 	
+	/**
+	 * Brings the settings into the one form that callers see after a load and that a save writes.
+	 * The key store password is left exactly as given, since spaces can be part of it.
+	 */
+	private void tidySettings()
+	{
+		this.sslKeyStorePath = tidyValue(this.sslKeyStorePath);
+		this.sslKeyStoreType = tidyValue(this.sslKeyStoreType);
+		this.sslProtocol = tidyValue(this.sslProtocol);
+		this.sslAlgorithm = tidyValue(this.sslAlgorithm);
+		this.sslCipherSuites = tidyNames(this.sslCipherSuites);
+		this.sslProtocols = tidyNames(this.sslProtocols);
+	}
+
+	private static String tidyValue(String value)
+	{
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Splits entries that hold several names and drops blank and repeated ones. The first position
+	 * of each name is kept, and a list that is not set stays not set.
+	 */
+	private static List<String> tidyNames(List<String> entries)
+	{
+		if (entries == null)
+		{
+			return null;
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (String entry : entries)
+		{
+			if (entry == null)
+			{
+				continue;
+			}
+			for (String part : NAME_SEPARATORS.split(entry))
+			{
+				// an entry that is blank or starts with a separator yields an empty part
+				if (part.length() > 0)
+				{
+					names.add(part);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Lists everything that keeps the tidied settings from working, using the JSON property names.
+	 * The list is empty when SSL is not enabled. Whether the key store file exists is not checked.
+	 */
+	private List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!this.sslEnable)
+		{
+			return problems;
+		}
+
+		if (this.sslKeyStorePath == null || this.sslKeyStorePath.length() == 0)
+		{
+			problems.add("sslKeyStorePath is required when sslEnable is true");
+		}
+		else if (this.sslKeyStorePath.endsWith("/") || this.sslKeyStorePath.endsWith("\\"))
+		{
+			problems.add("sslKeyStorePath must name a file, not a directory");
+		}
+
+		checkSingleName(problems, "sslKeyStoreType", this.sslKeyStoreType);
+		checkSingleName(problems, "sslProtocol", this.sslProtocol);
+		checkSingleName(problems, "sslAlgorithm", this.sslAlgorithm);
+		return problems;
+	}
+
+	private static void checkSingleName(List<String> problems, String property, String value)
+	{
+		if (value != null && NAME_SEPARATORS.matcher(value).find())
+		{
+			problems.add(property + " must hold a single name");
+		}
+	}
+
+	private static String joinProblems(List<String> problems)
+	{
+		StringBuilder ret = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (ret.length() > 0)
+			{
+				ret.append("; ");
+			}
+			ret.append(problem);
+		}
+		return ret.toString();
+	}
+
 	public String getFilename()
 	{
 		// The path is the vhost directory from VHostsConfig.getVHostDir for a stored string
@@ -213,6 +330,10 @@
 	{
 		// load the XML
 		boolean ret = super.loadObject();
+
+		// The file may have been edited by hand. Nothing is refused here, so that faulty settings
+		// can still be read and put right.
+		this.tidySettings();
 		
 		// restURI is cleared after every load, whether or not the base load succeeded.
 		this.restURI = null;
@@ -220,9 +341,21 @@
 		return(ret);
 	}
 
+	/**
+	 * Tidies the settings and saves them. If SSL is enabled with settings that cannot work, a
+	 * ResourceException with status 400 names every problem and the base save is not called.
+	 */
 	@Override
 	public WMSResponse saveObject() throws ConfigBase.ConfigBaseException
 	{
+		// JSON input reaches the fields without passing the setters, so the work is done here.
+		this.tidySettings();
+		List<String> problems = this.findProblems();
+		if (!problems.isEmpty())
+		{
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, joinProblems(problems));
+		}
+
 		// save to XML
 		WMSResponse ret = super.saveObject();
 		// The base class's response is returned as is, and any ConfigBaseException from the base
